In the localization preferences, a date, time or timezone text too long for its field is displayed from its end, so the beginning is cut off. The start is what tells one timezone from another. Each of the three fields should show the beginning of its text whenever a new value is written to it, while the text can still be selected and scrolled by hand.

The timezone field sits in the centre of a BorderLayout with the button at its east edge, so its width is whatever the panel leaves over, not what the text needs. Nothing here configures the caret, so the field keeps Swing's default. When text is set on the event thread, a DefaultCaret sitting at or after the insertion point moves along with the inserted text and then asks the field to scroll so that it stays visible. After a full replacement the caret is at the end, and a text wider than the field shows its tail. The date and time fields are exposed in the same way, though their texts are probably shorter.

Take a field too narrow for "America/Argentina/ComodRivadavia", which is 32 characters long. Today setting it leaves the caret at 32 and the view scrolls right, so the user may read only "ComodRivadavia" or less. With a caret that never follows document changes, the position stays at 0 and the text reads from "America". For "14:30" the caret goes to 5 today and stays at 0 afterwards; if the text fits, the user sees no difference.

I could reset the caret wherever the text is written, but those writers are outside this panel, probably in its presenter, and each new one would have to remember it. A document listener calling setCaretPosition would have to be deferred, because the caret reacts to the same event and could move after my reset. DefaultCaret already has an update policy for this, and NEVER_UPDATE covers every writer at once. Applying it at the end of initComponent handles the three fields together, and repeating it is harmless if the panel is ever built again.

The policy only governs reactions to document changes, so clicking, dragging and selecting still move the caret. If the user has clicked at position 10 and a new value is then set, the removal half of the replacement clamps the caret to 0 in the emptied document, and the insertion leaves it there. Text may also have been written before the panel is built, so I set the dot to 0 once as well. getCaret returns the Caret interface, so I check for DefaultCaret before setting the policy; the look and feel or the field class could install another kind. In that case only the initial reset applies and later values behave as they do now. I expect the stock caret here, but that is still to be checked against ImpactTextField.

A test should give each field a width smaller than its text, set a long value on the event thread, let pending events run, and check that both the caret position and the scroll offset are 0. It should then set a second long value after moving the caret to the end, since replacing an existing text is the usual case. A last check that a selection made through the caret still works would guard against restricting the fields further than intended.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * UiPrefLocalization is UI that display the localization tab
@@ -211,6 +213,31 @@
 		this.getTimezoneControlPanel().setLayout(new BorderLayout(5,5));
 		this.getTimezoneControlPanel().add(this.getTimezoneControlField(), BorderLayout.CENTER);
 		this.getTimezoneControlPanel().add(this.getTimezoneControlButton(), BorderLayout.EAST);
+		
+		// The fields only display values set through code, so a value that is too long must be cut
+		// at its end and not at its beginning.
+		this.keepStartVisible(this.getDateControlField());
+		this.keepStartVisible(this.getTimeControlField());
+		this.keepStartVisible(this.getTimezoneControlField());
+	}
+	
+	/**
+	 * Makes a field show the beginning of its text each time the text is replaced. By default the
+	 * caret follows the inserted text to its end, and the field scrolls along with it.
+	 * 
+	 * @param field
+	 *            the field to configure
+	 */
+	private void keepStartVisible(ImpactTextField field)
+	{
+		Caret caret = field.getCaret();
+		if (caret instanceof DefaultCaret)
+		{
+			// Only document changes are ignored; the user can still move the caret and select.
+			((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		// A text written before this point may already have moved the caret to its end.
+		caret.setDot(0);
 	}
 	
     private ImpactLabel getLocalizationLabel()
